Material items parsed from JSON that omits keys ignore the defaults declared for them, so a missing s_type selects the wrong URL, index starts at 0, and a missing or null video_time crashes unparcelling. Omitted keys should take the declared defaults, and a null videoTime should unparcel as "0".

The primary constructor gives `storyboard` and `wordText` defaults, but `localPath` and `downloadProgress` have none. Kotlin emits a no-argument constructor only when every parameter has a default, so this class has none. Gson then falls back to allocating the object without running a constructor, and no declared default is applied. A key missing from the JSON therefore leaves the JVM zero value: 0 for `sType` and `index`, and null for `videoTime`, although its type says otherwise. The Parcel constructor later reads that null with `!!` and throws.

Giving both parameters a null default removes the cause for all fields at once. I prefer this to patching `downUrl` for an `sType` of 0, because that would leave `index` and `videoTime` wrong. Null is the natural default, since both types are already nullable and a fresh item has no local file or progress. Callers that name `localPath` and `downloadProgress` explicitly still compile and get the same values.

An explicit `"video_time": null` is a separate case: Gson still assigns null to the field after the constructor has run. For that reason the Parcel read also needs a fallback to "0" in place of `!!`. The read still consumes exactly one string, so the field order is unaffected. The in-memory `videoTime` stays null until the item is parcelled, and I accept that here.

Take `{"id":7,"video_url":"a.mp4"}`. Today `sType` is 0, so `downUrl` picks `imgUrl`, which is null, and a Parcel round trip throws a `NullPointerException`. Afterwards `sType` is 1, `downUrl` is "a.mp4", `index` is -1 and the round trip yields "0". An image item sent without `s_type` would now pick `videoUrl`, so it still has to be checked that the server always sends `s_type` for images. Tests should pin down the defaults for that JSON, and the round trip with `video_time` both absent and explicitly null.

@@ -41,8 +41,12 @@
     var wordText: String? = null,
     @SerializedName("storyboard") // 分镜
     var storyboard: String? = null,
-    override var localPath: String?,
-    override var downloadProgress: Int?
+    // Every parameter needs a default, because only then does Kotlin emit the no-argument
+    // constructor that Gson calls. Without it Gson allocates the object without running any
+    // constructor, and keys missing from the JSON leave sType 0, index 0 and videoTime null
+    // instead of the declared 1, -1 and "0".
+    override var localPath: String? = null,
+    override var downloadProgress: Int? = null
 ) : IDownloadInterface, Parcelable {
     /**
      * An sType of 1 picks videoUrl, and any other value, such as 2, picks imgUrl.
@@ -71,7 +75,8 @@
 
     /**
      * Reads in writeToParcel order. Each nullable Int is a flag, followed by its value only when
-     * the flag is nonzero. videoTime is non-null when written, so its read is unwrapped with !!.
+     * the flag is nonzero. videoTime can be null when written, despite its type, because Gson
+     * assigns an explicit JSON null to it, so its read falls back to the declared default "0".
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -83,7 +88,7 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString() ?: "0",
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString(),
